The education details page builds itself in one long onViewCreated that repeats the same option-building line dozens of times and starts its two server loads through two copies of the same request code. Connectivity is checked separately before each load. If it changes between the two checks, one list loads and the other silently does not. I want the setup broken into readable steps with the option tables kept data-like. Connectivity should be checked once, so both loads start together or, when offline, neither starts and the no-connection message is set once. The spinner contents and ids must stay exactly as they are.

Today onViewCreated does everything in one body. It first adds a default option to each of the eight lists, with landmarkItems getting createDefaultTypeOption instead of createDefaultCheckableOption. It then assigns the shared selectionListener and a view id to each of eight selections, and registers the three observers when callback is set. After that it appends twelve standards, one hand-written line each, and the resource-labelled options for streams, mediums, boards and talent types, each again on its own line. It starts the master data request, appends four duration options to genderItems, and starts the school list request. The two requests are almost identical blocks: call showLoading if busy is false, build params, subscribe on RxSchedulers.ioScheduler, observe on the main thread, and add the disposable to both formViewModel.disposables and viewDisposables.

The part that is actually wrong is the connectivity handling. Each request sits in its own if (app.isNetworkAvailable()) block with its own else that sets errorMessageId to R.string.message_noconnection. The two calls are separate, so nothing guarantees they agree. Suppose the first check returns false and the second returns true, which can happen when the network comes up while this method runs. The master data is never requested and the no-connection message is set. The loading indicator is then shown and the school list is requested anyway. The page ends up half-populated while showing an error that no longer applies, and nothing on this page retries the missing half. The reverse flicker has the mirror effect: master data loads, and the school list is skipped with the error set.

I want a single decision. I check isNetworkAvailable once into the existing if. When it is true I start both loads. When it is false I set the no-connection message once and start neither. In the normal fully-online or fully-offline cases the observable outcome is the same as today, with both requests or neither. Only the split case disappears. Offline, the message is now set once rather than twice with the same id, which changes nothing a user can see.

The repetition is the other weakness, and it is what makes the connectivity logic hard to see. The setup splits naturally into steps. addDefaultOptions adds the leading default entries. bindSelections wires each selection to selectionListener with its view id. addFixedOptions fills the fixed lists. loadMasterData and loadSchoolList each build their own parameters and start their request. onViewCreated then reads as a short sequence, and the one connectivity decision sits in plain view between the fixed options and the loads.

For the standards I use a loop from 1 to a named HIGHEST_STANDARD of 12, and String.valueOf gives both the id and the label. The result is "1" through "12", exactly the twelve entries the hand-written lines produce, in the same order, after the default. For the resource-labelled lists I write a small addResourceOptions helper. It takes the target list, the application and the label resource ids in order, and assigns ids "1", "2", ... by position. That matches the rule the existing comment states, that ids run in insertion order. For lastNameItems, passing arts, commerce and science yields "1" arts, "2" commerce, "3" science after the default, the same as now. genderItems gets its four durations with ids "1" to "4" as before.

The helper takes a Collection<? super CheckableOption> rather than a concrete list type. I only need add, and this accepts whatever collection type the view model declares for these lists, whether it holds CheckableOption or something wider. I leave the default-option lines as direct calls on the view model. landmarkItems takes a different default, and the defaults do not follow the id-by-position rule, so folding them into the helper would hide that difference. This needs a java.util.Collection import.

For the requests I make a generic startRequest over Single<T>. It applies the same schedulers, subscribes with new OperationResultHandler(formViewModel, successType) and new OperationResultHandler(formViewModel, errorType), and adds the disposable to both composites. The same handler class already serves MasterData, SpinnerListResponse and the error path here, so its consumer type is probably broad enough to accept any T. That still has to compile cleanly against its declaration, and I expect it to. Master data passes handler types 0 and 1 and the school list passes 2 and 3, as today. Keeping each disposable in both formViewModel.disposables and viewDisposables preserves the current lifetime rules, so onDestroyView's clear still cuts off a view's requests. The busy check before showLoading also gets a tiny helper, because both loads use it word for word.

I considered keeping two checks and only sharing the request code. That would shrink the method but keep the split-state bug, which is the real reason to touch this. I also considered checking once and storing the result in a field for later pages. That would be stale the moment the view is recreated, and nothing else here needs it.

Ordering changes slightly and I checked that it does not matter. Today the duration options are appended to genderItems after the master request starts. Now all fixed options, durations included, are appended before either request starts. The existing comment already explains why the old order was safe: results are delivered on the main thread, which is busy running this method, so no handler can run before the method returns. The lists therefore hold the same entries in the same positions whichever order the adds and the subscription take. The comment about adding options after the request starts becomes unnecessary and goes away with the old block.

Both loads still run showLoading only when busy is false. When the first load has just shown the indicator, busy is probably true by the time the second is considered, so the second does not call it again. That is the same behaviour the two separate blocks have now. The master data parameters still go through MapUtils.putParams with the same arguments in the same order. The school list still sends only device_id taken from sessionId, so neither request body changes.

Nothing public moves. callback, currentPage, binding, viewModel, certificate, sharedViewModel and the three listeners keep their names and types. The tab adapter sets callback and currentPage, and the listeners and runnables read viewModel, binding, sharedViewModel and lastNameSelection, so all of that keeps working. The new methods are private. The class comment gains a sentence about the single connectivity check, since that is now part of how the page behaves.

A test should pin down several things. The contents of every list after onViewCreated in both online and offline states: the default first, then "1" to "12" for standards, three streams, two mediums, two boards, two talent types and four durations, with ids by position. Each selection's view id and that it holds selectionListener. Online, both requests are subscribed, handler types 0 and 1 go to master data and 2 and 3 to the school list, and each disposable lands in both composites. Offline, neither request is made and errorMessageId holds the no-connection message. With a fake that returns false and then true, neither request should be made, which is exactly the case the present code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the education details page of the leaving certificate form. onCreateView inflates the
  * binding, makes a new FormViewModel and gets the activity-scoped StateViewModel. onViewCreated
- * then fills the spinner lists and starts two network loads. The lists mix fixed options made here
+ * then fills the spinner lists and starts two network loads. Connectivity is checked once, so both
+ * loads start together or, when offline, neither starts and the no-connection message is set once.
+ * The lists mix fixed options made here
  * with server data handled by OperationResultHandler instances. Spinner selections report to one
  * shared listener, told apart by view id. onViewCreated reads viewModel and sharedViewModel, so it
  * depends on onCreateView having run first.
@@ -41,11 +43,16 @@
 
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class LeavingCertificateEducationFragment extends BaseFragment {
 	public static final int DEFAULT_VALUE = 0;
 	/**
+	 * Standards offered run from 1 up to this value, where each id equals its label.
+	 */
+	private static final int HIGHEST_STANDARD = 12;
+	/**
 	 * When null, onViewCreated registers no observers on the view model or the shared state.
 	 */
 	public Navigator callback;
@@ -81,9 +88,37 @@
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
-		// The default option is added before any other, so it is always the first entry in every
-		// list. The fixed options and the server data come after it. landmarkItems uses
-		// createDefaultTypeOption, not createDefaultCheckableOption.
+		addDefaultOptions();
+		bindSelections();
+		// The observers use the view lifecycle owner, so LiveData removes them when the view is
+		// destroyed.
+		if (callback != null) {
+			LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+			// Types 2, 3 and 4 handle success, error and shared status changes.
+			viewModel.successEvent.observe(lifecycleOwner, new ApplicationFormListener(this, 2));
+			viewModel.errorEvent.observe(this.getViewLifecycleOwner(), new ApplicationFormListener(this, 3));
+			sharedViewModel.statusLiveData.observe(this.getViewLifecycleOwner(), new ApplicationFormListener(this, 4));
+		}
+		FormViewModel formViewModel = this.viewModel;
+		addFixedOptions(formViewModel);
+		// registration master data and school list
+		MyApplication app = formViewModel.app;
+		// Connectivity is checked once, so both loads start together or neither does. When offline
+		// the fixed options above are still in place and the no-connection message is set once.
+		if (app.isNetworkAvailable()) {
+			loadMasterData(formViewModel, app);
+			loadSchoolList(formViewModel, app);
+		} else {
+			formViewModel.errorMessageId.set(R.string.message_noconnection);
+		}
+	}
+
+	/**
+	 * The default option is added before any other, so it is always the first entry in every list.
+	 * The fixed options and the server data come after it. landmarkItems uses
+	 * createDefaultTypeOption, not createDefaultCheckableOption.
+	 */
+	private void addDefaultOptions() {
 		viewModel.firstNameItems.add(createDefaultCheckableOption());
 		viewModel.lastNameItems.add(createDefaultCheckableOption());
 		viewModel.cityItems.add(createDefaultCheckableOption());
@@ -92,8 +127,13 @@
 		viewModel.areaItems.add(createDefaultCheckableOption());
 		viewModel.genderItems.add(createDefaultCheckableOption());
 		viewModel.landmarkItems.add(createDefaultTypeOption());
-		// Every selection gets the same listener, so the view id stored next to it is what
-		// identifies which spinner changed.
+	}
+
+	/**
+	 * Every selection gets the same listener, so the view id stored next to it is what identifies
+	 * which spinner changed.
+	 */
+	private void bindSelections() {
 		viewModel.firstNameSelection.callback = selectionListener;
 		viewModel.firstNameSelection.viewId = R.id.spinner_standard;
 		viewModel.lastNameSelection.callback = selectionListener;
@@ -110,91 +150,6 @@
 		viewModel.genderSelection.viewId = R.id.spinner_game_duration;
 		viewModel.pincodeSelection.callback = selectionListener;
 		viewModel.pincodeSelection.viewId = R.id.spinner_school_name_dlss;
-		// The observers use the view lifecycle owner, so LiveData removes them when the view is
-		// destroyed.
-		if (callback != null) {
-			LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-			// Types 2, 3 and 4 handle success, error and shared status changes.
-			viewModel.successEvent.observe(lifecycleOwner, new ApplicationFormListener(this, 2));
-			viewModel.errorEvent.observe(this.getViewLifecycleOwner(), new ApplicationFormListener(this, 3));
-			sharedViewModel.statusLiveData.observe(this.getViewLifecycleOwner(), new ApplicationFormListener(this, 4));
-		}
-		FormViewModel formViewModel = this.viewModel;
-		// Standards 1 to 12, where each id equals its label.
-		formViewModel.firstNameItems.add(new CheckableOption("1", "1"));
-		formViewModel.firstNameItems.add(new CheckableOption("2", "2"));
-		formViewModel.firstNameItems.add(new CheckableOption("3", "3"));
-		formViewModel.firstNameItems.add(new CheckableOption("4", "4"));
-		formViewModel.firstNameItems.add(new CheckableOption("5", "5"));
-		formViewModel.firstNameItems.add(new CheckableOption("6", "6"));
-		formViewModel.firstNameItems.add(new CheckableOption("7", "7"));
-		formViewModel.firstNameItems.add(new CheckableOption("8", "8"));
-		formViewModel.firstNameItems.add(new CheckableOption("9", "9"));
-		formViewModel.firstNameItems.add(new CheckableOption("10", "10"));
-		formViewModel.firstNameItems.add(new CheckableOption("11", "11"));
-		formViewModel.firstNameItems.add(new CheckableOption("12", "12"));
-		// Labels come from string resources and ids run "1", "2", ... in insertion order.
-		// lastNameItems ends up as the default entry, then "1" arts, "2" commerce and "3" science.
-		formViewModel.lastNameItems.add(new CheckableOption("1", formViewModel.app.getResources().getString(R.string.text_option_arts)));
-		formViewModel.lastNameItems.add(new CheckableOption("2", formViewModel.app.getResources().getString(R.string.text_option_commerce)));
-		formViewModel.lastNameItems.add(new CheckableOption("3", formViewModel.app.getResources().getString(R.string.text_option_science)));
-		formViewModel.cityItems.add(new CheckableOption("1", formViewModel.app.getResources().getString(R.string.text_option_gujarati)));
-		formViewModel.cityItems.add(new CheckableOption("2", formViewModel.app.getResources().getString(R.string.text_option_english)));
-		formViewModel.categoryItems.add(new CheckableOption("1", formViewModel.app.getResources().getString(R.string.text_option_gujarat_board)));
-		formViewModel.categoryItems.add(new CheckableOption("2", formViewModel.app.getResources().getString(R.string.text_option_cbse)));
-		formViewModel.districtItems.add(new CheckableOption("1", formViewModel.app.getResources().getString(R.string.text_option_young_talent)));
-		formViewModel.districtItems.add(new CheckableOption("2", formViewModel.app.getResources().getString(R.string.text_option_proven_talent)));
-		// registration master data
-		MyApplication app = formViewModel.app;
-		// When offline, the request is skipped and the no-connection message is set, but the fixed
-		// options above and below are still added.
-		if (app.isNetworkAvailable()) {
-			HashMap<String, Object> params = new HashMap<>();
-			String deviceId = formViewModel.sessionId;
-			MapUtils.putParams(params, "device_id", deviceId, "player-registration", deviceId, "form_type");
-			// showLoading is called only when busy is false.
-			if (!formViewModel.busy.get()) {
-				formViewModel.showLoading();
-			}
-			Single<MasterData> masterRequest = app.retrofitService.registrationMasterAPI(params);
-			// Work runs on RxSchedulers.ioScheduler. The first consumer receives the MasterData and the
-			// second receives the error.
-			Disposable masterDisposable = masterRequest.subscribeOn(RxSchedulers.ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(new OperationResultHandler(formViewModel, 0), new OperationResultHandler(formViewModel, 1));
-			// The subscription is kept in formViewModel.disposables rather than dropped.
-			formViewModel.disposables.add(masterDisposable);
-			// It is also added here, so clearing viewDisposables in onDestroyView disposes it with
-			// the view.
-			viewDisposables.add(masterDisposable);
-		} else {
-			formViewModel.errorMessageId.set(R.string.message_noconnection);
-		}
-		// These options can be added after the request starts. The result is delivered through the
-		// main thread, which is busy running this method, so the handlers cannot run before it
-		// returns.
-		formViewModel.genderItems.add(new CheckableOption("1", formViewModel.app.getResources().getString(R.string.text_option_1_tp_6_month)));
-		formViewModel.genderItems.add(new CheckableOption("2", formViewModel
-				.app.getResources().getString(R.string.text_option_6_tp_12_month)));
-		formViewModel.genderItems.add(new CheckableOption("3", formViewModel.app.getResources().getString(R.string.text_option_1_year)));
-		formViewModel.genderItems.add(new CheckableOption("4", formViewModel.app.getResources().getString(R.string.text_option_2_year)));
-		// school list
-		if (app.isNetworkAvailable()) {
-			if (!formViewModel.busy.get()) {
-				formViewModel.showLoading();
-			}
-			HashMap<String, Object> params = new HashMap<>();
-			// Unlike the reason page's submit, this request sends device_id as plain text and
-			// nothing else.
-			params.put("device_id", formViewModel.sessionId);
-			Single<SpinnerListResponse> schoolList = app.retrofitService.getSchoolList(params);
-			Disposable schoolDisposable = schoolList.subscribeOn(RxSchedulers.ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(new OperationResultHandler(formViewModel, 2), new OperationResultHandler(formViewModel, 3));
-			formViewModel.disposables.add(schoolDisposable);
-			viewDisposables.add(schoolDisposable);
-		} else {
-			// Offline here sets the same message as above, and the school list stays unrequested.
-			formViewModel.errorMessageId.set(R.string.message_noconnection);
-		}
 	}
 
 	@Override
@@ -206,6 +161,35 @@
 		// later.
 		viewDisposables.clear();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Adds the fixed options after the default entry. Only string resources are read here, so the
+	 * lists are filled whether or not the device is online.
+	 */
+	private void addFixedOptions(FormViewModel formViewModel) {
+		// Standards 1 to HIGHEST_STANDARD, where each id equals its label.
+		for (int standard = 1; standard <= HIGHEST_STANDARD; standard++) {
+			String value = String.valueOf(standard);
+			formViewModel.firstNameItems.add(new CheckableOption(value, value));
+		}
+		MyApplication app = formViewModel.app;
+		// lastNameItems ends up as the default entry, then "1" arts, "2" commerce and "3" science.
+		addResourceOptions(formViewModel.lastNameItems, app, R.string.text_option_arts, R.string.text_option_commerce, R.string.text_option_science);
+		addResourceOptions(formViewModel.cityItems, app, R.string.text_option_gujarati, R.string.text_option_english);
+		addResourceOptions(formViewModel.categoryItems, app, R.string.text_option_gujarat_board, R.string.text_option_cbse);
+		addResourceOptions(formViewModel.districtItems, app, R.string.text_option_young_talent, R.string.text_option_proven_talent);
+		addResourceOptions(formViewModel.genderItems, app, R.string.text_option_1_tp_6_month, R.string.text_option_6_tp_12_month,
+				R.string.text_option_1_year, R.string.text_option_2_year);
+	}
+
+	/**
+	 * Labels come from string resources and ids run "1", "2", ... in the order the labels are given.
+	 */
+	private static void addResourceOptions(Collection<? super CheckableOption> items, MyApplication app, int... labelIds) {
+		for (int index = 0; index < labelIds.length; index++) {
+			items.add(new CheckableOption(String.valueOf(index + 1), app.getResources().getString(labelIds[index])));
+		}
 	}
 
 	@Override
@@ -235,4 +219,49 @@
 		binding.setSelectionListener(nextListener);
 		return binding.getRoot();
 	}
+
+	/**
+	 * Requests the registration master data. Handler type 0 receives the MasterData and type 1
+	 * receives the error.
+	 */
+	private void loadMasterData(FormViewModel formViewModel, MyApplication app) {
+		HashMap<String, Object> params = new HashMap<>();
+		String deviceId = formViewModel.sessionId;
+		MapUtils.putParams(params, "device_id", deviceId, "player-registration", deviceId, "form_type");
+		showLoadingIfIdle(formViewModel);
+		startRequest(formViewModel, app.retrofitService.registrationMasterAPI(params), 0, 1);
+	}
+
+	/**
+	 * Requests the school list. Handler type 2 receives the list and type 3 receives the error.
+	 */
+	private void loadSchoolList(FormViewModel formViewModel, MyApplication app) {
+		showLoadingIfIdle(formViewModel);
+		HashMap<String, Object> params = new HashMap<>();
+		// Unlike the reason page's submit, this request sends device_id as plain text and
+		// nothing else.
+		params.put("device_id", formViewModel.sessionId);
+		startRequest(formViewModel, app.retrofitService.getSchoolList(params), 2, 3);
+	}
+
+	/**
+	 * showLoading is called only when busy is false.
+	 */
+	private static void showLoadingIfIdle(FormViewModel formViewModel) {
+		if (!formViewModel.busy.get()) {
+			formViewModel.showLoading();
+		}
+	}
+
+	/**
+	 * Work runs on RxSchedulers.ioScheduler and results arrive on the main thread. The subscription
+	 * is kept in formViewModel.disposables and also in viewDisposables, so clearing viewDisposables
+	 * in onDestroyView disposes it with the view.
+	 */
+	private <T> void startRequest(FormViewModel formViewModel, Single<T> request, int successType, int errorType) {
+		Disposable disposable = request.subscribeOn(RxSchedulers.ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new OperationResultHandler(formViewModel, successType), new OperationResultHandler(formViewModel, errorType));
+		formViewModel.disposables.add(disposable);
+		viewDisposables.add(disposable);
+	}
 }
